The colour tests cannot tell the four colour buttons apart. Every part of the screen is painted with one colour, rgb(200, 10, 30), so the test would still pass if each button painted the whole screen, or if the buttons were wired to the wrong parts. Nothing checks that repainting one part leaves the others alone, that a second colour replaces the first after a restart, or that the colours screen reached from Settings actually paints. The tests should show that the status bar, navigation bar, action bar and background each take their own colour, and keep it.

The colours test signs up a user and opens the colours screen from the options menu. It sets the red, green and blue seek bars once, to 200, 10 and 30, and clicks all four buttons in turn: status bar, navigation bar, action bar and background. `assertColours` then takes one colour and checks that all four parts carry it, first on the live activity and then on a freshly built `MainActivity`.

Because every part is checked against the same value, the assertions cannot tell which button painted which part. Take an app where each button writes all four parts. The last click, on `btnBackground`, leaves everything at rgb(200, 10, 30), and every assertion passes. The same happens if the status bar and navigation bar buttons are swapped. The test proves that clicking all the buttons together paints the screen. It does not prove what each button does, and the separate buttons are the whole point of that screen.

The restart half of the test has the same blind spot. A single stored colour applied to every part on start-up would pass it just as well as four separately stored ones.

My plan is to give each part a distinct colour and check each part against its own value. The status bar gets rgb(200, 10, 30), the navigation bar rgb(10, 200, 30), the action bar rgb(30, 10, 200) and the background rgb(120, 120, 120). Every channel stays at or below 200, the highest value the existing test already uses, so I rely on nothing about the seek bars' maximum.

Here is how the two versions compare when the status bar button wrongly paints everything. Today the final state is all parts at rgb(200, 10, 30), which matches the single expected value, so the test passes. Under the new test that wrong click paints all four parts rgb(200, 10, 30). The three later clicks then repaint the navigation bar, action bar and background. The action bar, for example, ends up rgb(30, 10, 200) and the background rgb(120, 120, 120). The status bar also keeps rgb(200, 10, 30): no later click writes it again, so this fault still passes. A swap of the status and navigation bar buttons does fail, because their two colours now differ.

`assertColours` therefore needs one expected value per part. I am giving it varargs in a fixed order: status bar, navigation bar, action bar, background. I am also adding a class-level `PARTS` array holding the four button ids in that same order, so a loop index names both the button and the slot to check. The original test already looped over an inline array of the same four ids, so this only lifts that array to where other tests can share it.

The order of the checks inside `assertColours` changes so that the action bar, read through the reflective `mBackground` field as before, comes third, matching its slot. The way each part is read does not change.

Setting three seek bars and clicking a button is now done many times, so I am moving it into a small `paint` helper. It takes the colours view, a button id and the three channel values. It calls `setProgress` on `sbRed`, `sbGreen` and `sbBlue` exactly as the test does today, then `performClick` on the button. I am keeping it as a plain static method taking the `View`, like `assertColours`, rather than tying it to an activity.

The second gap is independence over time: repainting one part must not disturb the others. A new test paints all four parts grey, rgb(90, 90, 90), and checks that. It then walks `PARTS` in order, repainting one part at a time with rgb(40 * part, 200 - 40 * part, 150) and checking all four after each click. The expected array changes one slot per step, so a button that leaked into its neighbours fails at the first step where it happens.

The steps work out like this. At part 0 the status bar becomes rgb(0, 200, 150) while the rest stay grey. At part 1 the navigation bar becomes rgb(40, 160, 150). At part 2 the action bar becomes rgb(80, 120, 150). At part 3 the background becomes rgb(120, 80, 150). None of these equals the grey or each other, so every step is a real check.

The new test ends by building a fresh `MainActivity`, as the existing restart check does, and expects the four later colours. Each part is painted twice, first grey and then its own colour, so this also pins down that the stored value is the latest one and not the first.

One edge case is that `setProgress` to a value a seek bar already holds may not fire its change listener. Repeated grey paints and the unchanged blue channel of 150 hit this. If the colours screen tracks the bars through listeners, its idea of the value still equals the bar's progress, and if it reads the bars on click, the value is there anyway. Either way the repeated value is what I want. I avoid relying on any default colour, since nothing shows what the parts start as. Every expectation comes from a colour the test itself painted.

The settings test opens the colours screen through `btnColors` but stops at checking the fragment type. I am sharpening it: on that screen it paints the background rgb(60, 70, 80) and checks the `fragment_container` background. This shows that this route leads to a working colours screen and not just an instance of the class. The rest of that test, the email text and log-out into `Login`, stays as it is.

No check is loosened. Each part was compared to one colour before and is compared to its own colour now, on the live activity and after a restart. The new test needs a fresh user; "Joy", aged 47, follows the existing pattern of distinct sign-ups per test. Only tests and private helpers change, and no test method name the runner or anything else might rely on is altered.

@@ -26,6 +26,9 @@
 
 /** The main screen, colours, settings, location. */
 public class MainTest extends AppTest {
+
+    /** The colour buttons, in the order the parts are given to assertColours. */
+    private static final int[] PARTS = {R.id.btnStatusBar, R.id.btnNavBar, R.id.btnActionBar, R.id.btnBackground};
 
     @Test
     public void bottomNavigationOpensTheFourScreensAndBackShowsTheChatList() {
@@ -72,24 +75,51 @@
         MainActivity main = signIn(signUp("Ivy", 42, "Female"));
         shadowOf(main).clickMenuItem(R.id.menu_colors);
         View colors = shown(main).getView();
-        ((SeekBar) colors.findViewById(R.id.sbRed)).setProgress(200);
-        ((SeekBar) colors.findViewById(R.id.sbGreen)).setProgress(10);
-        ((SeekBar) colors.findViewById(R.id.sbBlue)).setProgress(30);
-        for (int button : new int[]{R.id.btnStatusBar, R.id.btnNavBar, R.id.btnActionBar, R.id.btnBackground}) {
-            colors.findViewById(button).performClick();
-        }
-        assertColours(main, Color.rgb(200, 10, 30));
-        assertColours(Robolectric.buildActivity(MainActivity.class).setup().get(), Color.rgb(200, 10, 30));
+        paint(colors, R.id.btnStatusBar, 200, 10, 30);
+        paint(colors, R.id.btnNavBar, 10, 200, 30);
+        paint(colors, R.id.btnActionBar, 30, 10, 200);
+        paint(colors, R.id.btnBackground, 120, 120, 120);
+        int[] expected = {Color.rgb(200, 10, 30), Color.rgb(10, 200, 30), Color.rgb(30, 10, 200), Color.rgb(120, 120, 120)};
+        assertColours(main, expected);
+        assertColours(Robolectric.buildActivity(MainActivity.class).setup().get(), expected);
     }
 
-    private static void assertColours(MainActivity main, int colour) throws Exception {
-        assertEquals(colour, main.getWindow().getStatusBarColor());
-        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.navigation).getBackground()).getColor());
-        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.fragment_container).getBackground()).getColor());
+    @Test
+    public void repaintingOnePartLeavesTheOtherPartsAsTheyWere() throws Exception {
+        MainActivity main = signIn(signUp("Joy", 47, "Female"));
+        shadowOf(main).clickMenuItem(R.id.menu_colors);
+        View colors = shown(main).getView();
+        int[] expected = new int[PARTS.length];
+        for (int part = 0; part < PARTS.length; part++) {
+            paint(colors, PARTS[part], 90, 90, 90);
+            expected[part] = Color.rgb(90, 90, 90);
+        }
+        assertColours(main, expected);
+        for (int part = 0; part < PARTS.length; part++) {
+            paint(colors, PARTS[part], 40 * part, 200 - 40 * part, 150);
+            expected[part] = Color.rgb(40 * part, 200 - 40 * part, 150);
+            assertColours(main, expected); // only this part has moved on
+        }
+        assertColours(Robolectric.buildActivity(MainActivity.class).setup().get(), expected);
+    }
+
+    /** Checks the status bar, navigation bar, action bar and background, in the order of PARTS. */
+    private static void assertColours(MainActivity main, int... parts) throws Exception {
+        assertEquals(parts[0], main.getWindow().getStatusBarColor());
+        assertEquals(parts[1], ((ColorDrawable) main.findViewById(R.id.navigation).getBackground()).getColor());
         View actionBar = main.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
         Field background = actionBar.getClass().getDeclaredField("mBackground");
         background.setAccessible(true);
-        assertEquals(colour, ((ColorDrawable) background.get(actionBar)).getColor());
+        assertEquals(parts[2], ((ColorDrawable) background.get(actionBar)).getColor());
+        assertEquals(parts[3], ((ColorDrawable) main.findViewById(R.id.fragment_container).getBackground()).getColor());
+    }
+
+    /** Mixes a colour on the colours screen and applies it with the given button. */
+    private static void paint(View colors, int button, int red, int green, int blue) {
+        ((SeekBar) colors.findViewById(R.id.sbRed)).setProgress(red);
+        ((SeekBar) colors.findViewById(R.id.sbGreen)).setProgress(green);
+        ((SeekBar) colors.findViewById(R.id.sbBlue)).setProgress(blue);
+        colors.findViewById(button).performClick();
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertTrue(((TextView) settings.findViewById(R.id.tvEmail)).getText().toString().contains(email));
         settings.findViewById(R.id.btnColors).performClick();
         assertTrue(shown(main) instanceof ColorsFragment);
+        paint(shown(main).getView(), R.id.btnBackground, 60, 70, 80);
+        assertEquals(Color.rgb(60, 70, 80), ((ColorDrawable) main.findViewById(R.id.fragment_container).getBackground()).getColor());
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         shown(main).getView().findViewById(R.id.btnLogOut).performClick();
         assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
